AuthSettingsCard writes out the same steps several times in one method. The two text fields and the switch each carry their own copy of the logic that keeps a change handler across recompositions. The spacing, the full-width field modifier and the enabled flag are also worked out again for each control. A correction to one copy can easily miss the others, and the card's layout is hard to see among the repetition. Each rule should be stated once, with the card's controls, values, handler reuse and order of emission staying exactly as they are.

The invoke method of AuthSettingsCard emits two text fields and a switch, and each control needs a change handler that survives recomposition. Today that is done by hand three times. Each time the code asks composer.J whether the state holder changed, reads composer.rememberedValue(), tests the result against Composer.Empty, possibly builds a new handler, stores it with updateRememberedValue, and finally casts an Any? to a function type at the call that uses it. Only the state holder, the handler class and the function's parameter type differ between the three copies.

The cost of this is maintenance rather than wrong behaviour. The rule for when a handler may be reused is subtle, and it lives in three places that have to agree. If someone adjusts the condition in the login copy and forgets the switch, nothing in the method points out the difference. The pattern also needs three mutable Any? locals, and the casts are the reason the whole of invoke sits under an UNCHECKED_CAST suppression, which would hide any other unchecked cast added there later.

The smaller repetitions have the same character. The full-width modifier with spacing is built once as loginModifier and again as secondModifier from the same calls and the same 1.0f. LocalDimensions is consumed three times: once for each field and once for rowModifier. enabledState.value is read into enabled, secondEnabled and basicAuthChecked, three names for one fact. A reader has to compare these expressions to learn that they are meant to be equal.

I put the handler rule into one private function, rememberHandler. It takes the composer, a Boolean saying whether the state changed, and a lambda that builds the handler. It is generic in the parameter type of the handler, so the login and password calls use j3.k0_2 and the switch call uses Boolean. The function returns a properly typed (T) -> Unit, so the cast happens in one place and the suppression moves from invoke to that function. The variables in invoke can then all be val.

I considered passing the state holder to the function and calling composer.J inside it. I prefer to leave the J call at each call site, because there it still receives loginState, secondaryLoginState or enabledState with its concrete type, exactly as now. The function needs only the Boolean answer. Kotlin evaluates arguments before entering the function, so J still runs before rememberedValue() for every control, and that order matters when the composition's slots are read in sequence.

A further step would be a single function that emits a whole text field. I stop short of that. The two ed_2.a calls differ in their value, handler, label, placeholder, error flag and keyboard options, so such a function would need nearly as many parameters as there are differences, and it would hide the part of the card that is useful to read. With the remembering and the shared values out of the way, each field is a short preparation followed by its call, and what differs between the fields stands out.

For the layout values, I consume LocalDimensions once, keep its spacing in a local, and build fieldModifier from it once. Both fields receive that same modifier, and the row passes the same spacing to t2_2.f. All three consume calls sit at the same level of invoke, with no provider introduced between them there, so they should resolve to the same dimensions. Sharing one modifier between two fields is safe because a Modifier is an immutable description that can be applied to more than one element.

The enabled flag deserves a little more care, because it is snapshot state. Reading it once instead of three times gives the same result as long as nothing writes enabledState while this pass is running. The handlers are only created during composition, not called, and writes made by other threads do not become visible in the middle of a composition's snapshot. The single read happens in the same invoke, so a change to enabledState should still invalidate the same scope, and the two fields and the switch can no longer be given different values within one pass.

Take a first composition, where the slot for the login handler holds Composer.Empty, and suppose J returns false. Under the present condition, false || true is true, so a LoginTextFieldHandler(0, loginState) is built and stored. In rememberHandler the test is the same: stateChanged is false, the value read is Composer.Empty, so the lambda runs and its result is stored. If J returns true, both forms build the handler without depending on the slot's content, although the slot has already been read in both cases.

On a later pass with the same loginState, J returns false and the slot holds the earlier handler. Now the condition is false || false, nothing is built, and the field gets the very same instance, today and afterwards. If enabledState.value is false on that pass, both fields receive false as their fourth argument and the switch receives false as its checked value. Today those come from three reads, and afterwards from the one enabled local.

Slot order is the constraint I must not disturb. The handlers have to be remembered in the order login, password, switch, since each call reads the next position. The calls stay in their current places, with the password call after the first ed_2.a and the switch call inside the row before gh_2.a. The existing comment about ordering names the rememberedValue/updateRememberedValue pairs in invoke, and that would no longer be true, so it has to speak of the three rememberHandler calls instead. The explanation of Composer.Empty belongs next to the test itself, inside the new function.

I make rememberHandler inline, because otherwise every pass would allocate a capturing lambda for each control merely to decide that it is not needed. Inlining also keeps the work close to what happens today, when a handler object is built only if the condition holds. The function is private and opens no composition group of its own, so it adds nothing to the structure that the composer records. The constructor and the signature of invoke stay as they are, so code that creates the card or invokes it needs no change.

A test should pin down handler identity more than appearance. Composing the card twice with the same state holders should pass the same handler instance to each control, and swapping only secondaryLoginState for a different holder should, provided J reports it as changed, replace the password handler while the login and switch handlers stay. It is also worth toggling enabledState and checking that both fields and the switch follow together. Those checks would catch a mistaken condition or a swapped slot, which are the two realistic ways to get this refactoring wrong.

@@ -31,60 +31,46 @@
     val enabledState: MutableState<Boolean>,
     val secondaryLoginState: ValidatedTextState,
 ) : ComposableFunction3<ColumnScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // The second argument is false only when changed masked with 0x11 equals exactly 0x10. For
         // example, changed = 0x10 or 0x30 gives false, while 0x11 or 0 gives true. A false result
         // from B sends control to skipToGroupEnd below.
         if (composer.B(changed and 1, (changed and 0x11) != 0x10)) {
             val modifierCompanion = Modifier
-            val fillWidth = o3_2.c(modifierCompanion, 1.0f)
-            val dimensionsLocal = LocalDimensions
-            val loginModifier = t2_2.f(fillWidth, composer.consume(dimensionsLocal).spacing)
+            val spacing = composer.consume(LocalDimensions).spacing
+            // Both text fields fill the width and use the same spacing, so they share one modifier.
+            val fieldModifier = t2_2.f(o3_2.c(modifierCompanion, 1.0f), spacing)
             val loginValue = loginState.state
             val loginError = !loginState.isValid
             val defaultKeyboardOptions = a2_2.e
             val loginKeyboardOptions = a2_2.a(defaultKeyboardOptions, 1, 6, 115)
             val enabled = enabledState.value
-            val loginStateChanged = composer.J(loginState)
             // Remembered values are read from the composition's slots in call order, so the three
-            // rememberedValue/updateRememberedValue pairs in this method must keep their order on
-            // every pass or each would read another's slot.
-            var onLoginChange: Any? = composer.rememberedValue()
-            // Composer.Empty means this slot has nothing stored yet, as on first composition;
-            // otherwise the earlier handler is reused, so the field keeps the same instance until
-            // the J check on loginState returns true.
-            if (loginStateChanged || onLoginChange === Composer.Empty) {
-                onLoginChange = LoginTextFieldHandler(0, loginState)
-                composer.updateRememberedValue(onLoginChange)
+            // rememberHandler calls in this method must keep their order on every pass or each
+            // would read another's slot.
+            val onLoginChange = rememberHandler<j3.k0_2>(composer, composer.J(loginState)) {
+                LoginTextFieldHandler(0, loginState)
             }
             ed_2.a(
-                loginValue, onLoginChange as (j3.k0_2) -> Unit, loginModifier, enabled, null,
+                loginValue, onLoginChange, fieldModifier, enabled, null,
                 DebugSettingsLambdas.loginLabel, DebugSettingsLambdas.loginPlaceholder, null, null, loginError, null,
                 loginKeyboardOptions, null, false, 0, 0, null, null, composer, 14155776, 0, 8347440,
             )
 
-            val secondModifier = t2_2.f(o3_2.c(modifierCompanion, 1.0f), composer.consume(dimensionsLocal).spacing)
             val secondValue = secondaryLoginState.state
             val secondError = !secondaryLoginState.isValid
             val secondKeyboardOptions = a2_2.a(defaultKeyboardOptions, 7, 7, 115)
-            val secondEnabled = enabledState.value
-            val secondStateChanged = composer.J(secondaryLoginState)
-            var onSecondChange: Any? = composer.rememberedValue()
-            // Same remember pattern as the first field, but checked against secondaryLoginState
-            // and storing a PasswordTextFieldHandler in the next slot.
-            if (secondStateChanged || onSecondChange === Composer.Empty) {
-                onSecondChange = PasswordTextFieldHandler(0, secondaryLoginState)
-                composer.updateRememberedValue(onSecondChange)
+            val onSecondChange = rememberHandler<j3.k0_2>(composer, composer.J(secondaryLoginState)) {
+                PasswordTextFieldHandler(0, secondaryLoginState)
             }
             ed_2.a(
-                secondValue, onSecondChange as (j3.k0_2) -> Unit, secondModifier, secondEnabled, null,
+                secondValue, onSecondChange, fieldModifier, enabled, null,
                 DebugSettingsLambdas.passwordLabel, DebugSettingsLambdas.passwordPlaceholder, null, null, secondError,
                 null, secondKeyboardOptions, null, false, 0, 0, null, null, composer, 14155776, 0, 8347440,
             )
 
             // Row: basic authentication label with its switch.
-            val rowModifier = t2_2.f(modifierCompanion, composer.consume(dimensionsLocal).spacing)
+            val rowModifier = t2_2.f(modifierCompanion, spacing)
             val rowPolicy = i3_2.a(e0.d_2.a, t1.d_2.a_2.k, composer, 48)
             val keyHash = composer.x().hashCode()
             val localMap = composer.currentCompositionLocalMap
@@ -113,19 +99,37 @@
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 composer, 54, 0, 262140,
             )
-            val basicAuthChecked = enabledState.value
-            val enabledStateChanged = composer.J(enabledState)
-            var onBasicAuthChange: Any? = composer.rememberedValue()
             // Third remembered slot, after the two field handlers; it is built from enabledState,
             // the same holder whose value both fields read.
-            if (enabledStateChanged || onBasicAuthChange === Composer.Empty) {
-                onBasicAuthChange = BasicAuthSwitchActions(0, enabledState)
-                composer.updateRememberedValue(onBasicAuthChange)
+            val onBasicAuthChange = rememberHandler<Boolean>(composer, composer.J(enabledState)) {
+                BasicAuthSwitchActions(0, enabledState)
             }
-            gh_2.a(basicAuthChecked, onBasicAuthChange as (Boolean) -> Unit, null, false, null, composer, 0, 124)
+            gh_2.a(enabled, onBasicAuthChange, null, false, null, composer, 0, 124)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the change handler remembered at the current position of the composition. [create]
+     * runs, and its result replaces the stored handler, only when [stateChanged] is true or
+     * nothing is stored yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberHandler(
+        composer: Composer,
+        stateChanged: Boolean,
+        create: () -> Any,
+    ): (T) -> Unit {
+        var handler: Any? = composer.rememberedValue()
+        // Composer.Empty means this slot has nothing stored yet, as on first composition;
+        // otherwise the earlier handler is reused, so the control keeps the same instance until
+        // the J check on its state holder returns true.
+        if (stateChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as (T) -> Unit
+    }
 }
